A member who skips a month stops counting as late as soon as the next month begins. Until the new payment day arrives they show as AL_DIA and vanish from the collection list, although nothing was paid. An unpaid month should stay owed, and the member ATRASADO, even on the new payment day, until that month or a later one is paid. Members with no earlier payments keep today's rules. The status must also judge payments by the date it is asked about, not the system clock. Staff code should be able to get a member's owed months, and the collection list for a chosen date.

The weak point is that paymentStatus has no memory beyond one month. It asks hasPaidThisMonth whether there is a payment for the current month and, if there is none, compares today's day of month with the payment day. A day before the payment day falls into the else branch and gives AL_DIA. Nothing on that path asks whether the previous month was ever paid, so the debt effectively disappears on the first of each month.

Take an active client with paymentDay 10 whose last payment is for 2025-01. On 2025-02-28 the present code finds no payment for February, sees that 28 is greater than 10 and returns ATRASADO, which is right. On 2025-03-01 it looks for a payment for 2025-03, finds none, sees that 1 is less than 10 and returns AL_DIA. Nobody has paid anything in between, yet the client looks settled for the next nine days.

The same loss reaches clientsToCollect, because that function keeps only POR_COBRAR and ATRASADO. The client above drops out of the list from the 1st to the 9th of March and returns on the 10th as POR_COBRAR, as if only March were owed. The dashboard fills its collection list from this function, so the people who owe the most are hidden at the start of each month.

There is a second, smaller fault in the same path. paymentStatus accepts a today parameter, but hasPaidThisMonth reads YearMonth.now() by itself. If I ask for the status on 2027-02-15 of a client with payment day 15 who has paid 2027-02, while the system clock is in another month for which there is no payment, the query looks at the wrong month and the answer is POR_COBRAR. Any rule that reasons about several months needs one reference date, so I fix this together with the main problem.

The rule I want is simple to state. The months owed start right after the last month paid, and they run up to the latest month whose payment day has already arrived. If that list is empty the client is AL_DIA. If its oldest month falls due exactly today the client is POR_COBRAR, and otherwise the client is ATRASADO. I make the list itself available as monthsDue, because whoever collects the money needs to know which months to register, and I derive the status from it so that the two can never disagree.

I considered keeping the when block and adding one more check for the previous month. That would repair the status, but it would not say how many months are owed, and it would leave two separate definitions of being late. Another option is to report every gap in the payment history. I reject that one because a member who stops coming for a few months and then returns would stay ATRASADO forever, even after paying the current month. Counting only from the last paid month means that a payment for a later month settles what came before it, which agrees with the present behaviour that a payment for the current month gives AL_DIA.

For the data I need only the latest paid month that does not go past the reference month. A single MAX over paid_for_month with an upper bound gives that, and the comparison is safe as text because YearMonth prints as zero-padded "yyyy-MM". The upper bound matters for advance payments. If someone has paid February and May and today is in March, an unbounded MAX would return May and hide March. With the bound it returns February, and March is still collected when its day arrives, as it is today.

hasPaidThisMonth keeps its signature and its meaning. It can be answered from the same lookup, since the client has paid the current month exactly when the latest paid month up to now is the current month. paymentStatus still costs one payments query per active client, so the remark about query cost in clientsToCollect remains true, and inactive clients still return before any query runs.

Clients without any payment up to the reference month need care. There is no last paid month to count from, and I have no joining month that I can rely on here. I start their list at the current month, which reproduces today's results: before the payment day the list is empty, on the day the status is POR_COBRAR, and after it the status is ATRASADO. For these clients the debt still restarts each month, and I accept that limit rather than invent a start date. A comment in monthsDue records it.

Short months now matter for every month in the list, not only for the current one. The present code caps the payment day with today.lengthOfMonth(), and I move that idea into dueDate, which works on whichever month it is given. A client with payment day 31 is therefore due on 28 February 2025 and on 30 April 2025. I clamp the lower end at 1 as well, because atDay throws for day 0, whereas the present comparison tolerates such a value. A stray 0 should not break a whole table of clients.

Running the first example through the new rule, on 2025-03-01 the last paid month is 2025-01, so counting starts at 2025-02. February fell due on 2025-02-10, which is not after today, and March falls due on 2025-03-10, which is. The list holds only 2025-02, its due date is not today, and the status is ATRASADO. On 2025-03-10 the list holds February and March, and the status is still ATRASADO, where the present code says POR_COBRAR. That difference is deliberate, because a client with an older debt is late and not merely due today.

clientsToCollect gains an optional date and passes it on to each status. Calls without arguments keep compiling, and every client in one list is now judged against the same day, even if midnight passes while the list is being built. The order of the clients and the shape of the result stay as they are. Only the set of clients and their statuses can differ, and only where an older month is unpaid.

One risk is the parsing of the stored month. The status now turns paid_for_month into a YearMonth, so a badly formatted value would raise a DateTimeParseException where the present count simply finds no match. The form that registers payments passes month.toString(), so real rows are probably well formed. I prefer a visible failure to a guess about what a broken month was meant to be.

Tests should pin down the month change first: last payment for January, payment day 10, ATRASADO on 28 February, on 1 March and on 10 March, with monthsDue giving February alone on 1 March and both months on the 10th. They should also cover a payment for March clearing the skipped February, an advance payment that does not hide the current month, and a client with no payments on the days before, on and after the payment day. A fixed date in a month far from the clock should prove that the payment lookup follows the date it is given. The existing expectations for payment day 15 on 2027-02-15 and payment day 31 on 2027-04-30 should still hold, provided that those clients have no older payments, which I still have to check.

@@ -7,6 +7,12 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * Membership payments and what each client still owes.
+ *
+ * A month is owed from its payment day until that month, or a later one that has already begun,
+ * is paid. Debt does not expire when the calendar moves on to the next month.
+ */
 object PaymentService {
 
     /** Registra un pago nuevo. */
@@ -36,55 +42,90 @@
 
     /** Devuelve true si el cliente ya pagó el mes actual. */
     fun hasPaidThisMonth(clientId: Long): Boolean {
-        // YearMonth prints as zero-padded "yyyy-MM" (month 3 becomes "03"), so it must match
-        // paid_for_month exactly for the equality below to find the row.
-        val currentMonth = YearMonth.now().toString() // "YYYY-MM"
-        val sql = "SELECT COUNT(*) FROM payments WHERE client_id = ? AND paid_for_month = ?"
+        val currentMonth = YearMonth.now()
+        return lastPaidMonth(clientId, currentMonth) == currentMonth
+    }
+
+    /**
+     * Último mes pagado por el cliente sin pasar de [upTo], o null si no hay ninguno.
+     * Los meses pagados por adelantado, posteriores a [upTo], no cuentan.
+     */
+    private fun lastPaidMonth(clientId: Long, upTo: YearMonth): YearMonth? {
+        // YearMonth prints as zero-padded "yyyy-MM" (month 3 becomes "03"), the format of
+        // paid_for_month, so both MAX and <= compare the strings chronologically.
+        val sql = "SELECT MAX(paid_for_month) FROM payments WHERE client_id = ? AND paid_for_month <= ?"
 
         return Database.connection.prepareStatement(sql).use { stmt ->
             stmt.setLong(1, clientId)
-            stmt.setString(2, currentMonth)
+            stmt.setString(2, upTo.toString())
             val rs = stmt.executeQuery()
-            rs.next() && rs.getInt(1) > 0
+            // MAX over no rows still returns one row, holding NULL.
+            if (rs.next()) rs.getString(1)?.let { YearMonth.parse(it) } else null
         }
     }
 
     /**
      * Determina el estado de pago de un cliente en este momento:
-     * - AL_DIA     : ya pagó el mes corriente
-     * - POR_COBRAR : hoy es su día de pago y aún no pagó
-     * - ATRASADO   : ya pasó su día de pago este mes y sigue sin pagar
+     * - AL_DIA     : no debe ningún mes (ya pagó el corriente o aún no le toca)
+     * - POR_COBRAR : hoy es su día de pago y solo debe el mes corriente
+     * - ATRASADO   : ya pasó el día de pago de algún mes que sigue sin pagar
      * - INACTIVE   : cliente inactivo
      */
     enum class PaymentStatus { AL_DIA, POR_COBRAR, ATRASADO, INACTIVE }
 
     /**
-     * Order matters: inactive clients skip the query entirely, and a payment for the month wins
-     * over any day comparison. [today] is the day compared with the payment day.
+     * Inactive clients skip the query entirely. For the rest, the oldest month in [monthsDue]
+     * decides: no month gives AL_DIA, a month that falls due exactly on [today] gives POR_COBRAR,
+     * and an earlier one gives ATRASADO, even if this month's payment day has not arrived yet.
+     * Both the payments and the payment day are judged by [today], not by the system clock.
      */
     fun paymentStatus(client: Client, today: LocalDate = LocalDate.now()): PaymentStatus {
         if (!client.active) return PaymentStatus.INACTIVE
 
-        if (hasPaidThisMonth(client.id)) return PaymentStatus.AL_DIA
+        // The list is in chronological order, so its first month is the oldest debt.
+        val oldestDue = monthsDue(client, today).firstOrNull() ?: return PaymentStatus.AL_DIA
 
-        // A payment day past the month's end (31 in a 30-day month) falls on its last day.
-        val payDay = minOf(client.paymentDay, today.lengthOfMonth())
-
-        // Only the day of month is compared. With paymentDay 10: day 10 gives POR_COBRAR, days 11
-        // and later give ATRASADO, days 1–9 give AL_DIA.
-        return when {
-            today.dayOfMonth == payDay       -> PaymentStatus.POR_COBRAR   // hoy tiene que pagar
-            today.dayOfMonth > payDay        -> PaymentStatus.ATRASADO     // ya se le pasó el día
-            else                             -> PaymentStatus.AL_DIA       // aún no le toca
+        // With paymentDay 10 and January as the last paid month: February 1–9 give AL_DIA,
+        // February 10 gives POR_COBRAR, and every later day gives ATRASADO until a payment
+        // arrives, March 1–10 included.
+        return when (dueDate(client, oldestDue)) {
+            today -> PaymentStatus.POR_COBRAR   // hoy tiene que pagar
+            else  -> PaymentStatus.ATRASADO     // ya se le pasó el día
         }
     }
 
-    /** Lista todos los clientes que tienen algo que cobrar hoy o están atrasados. */
-    fun clientsToCollect(): List<Pair<Client, PaymentStatus>> {
+    /**
+     * Meses que el cliente debe en la fecha [today], del más antiguo al más reciente. Incluye el
+     * mes que vence ese mismo día. Un cliente inactivo no debe nada.
+     */
+    fun monthsDue(client: Client, today: LocalDate = LocalDate.now()): List<YearMonth> {
+        if (!client.active) return emptyList()
+
+        // Counting starts after the last paid month, so paying a month also settles any gap
+        // before it. Without earlier payments there is no known start, and only the current
+        // month can be owed.
+        val currentMonth = YearMonth.from(today)
+        val firstUnpaid = lastPaidMonth(client.id, currentMonth)?.plusMonths(1) ?: currentMonth
+
+        // Due dates only grow, so the sequence stops at the first month that is not due yet.
+        return generateSequence(firstUnpaid) { it.plusMonths(1) }
+            .takeWhile { dueDate(client, it) <= today }
+            .toList()
+    }
+
+    /**
+     * Fecha en que vence [month] para el cliente. A payment day past the month's end (31 in a
+     * 30-day month) falls on its last day.
+     */
+    private fun dueDate(client: Client, month: YearMonth): LocalDate =
+        month.atDay(client.paymentDay.coerceIn(1, month.lengthOfMonth()))
+
+    /** Lista todos los clientes que en la fecha [today] tienen algo que cobrar o están atrasados. */
+    fun clientsToCollect(today: LocalDate = LocalDate.now()): List<Pair<Client, PaymentStatus>> {
         // Only active clients are fetched, so INACTIVE never reaches the filter. Each client costs
         // one payments query.
         return ClientService.findAllActive()
-            .map { it to paymentStatus(it) }
+            .map { it to paymentStatus(it, today) }
             .filter { (_, status) -> status == PaymentStatus.POR_COBRAR || status == PaymentStatus.ATRASADO }
     }
 
